The login response parser repeats itself in two places. The same "empty string becomes empty array" rewrite is written out three times, once each for mobile, email and platform, each with its own literal and contains/replace pair. The two failure branches repeat the same four steps, differing only in the message text. Adding another field that the server sends as "" means copying a fourth block. A change to failure handling has to be made twice. The parsed result, the messages, the status on failure and what gets logged must not change.

Today `parse` declares three pattern strings, `"mobile":""`, `"email":""` and `"platform":""`. It then runs three nearly identical if blocks. Each checks `contains` and, on a match, replaces the pattern with the quoted field name followed by `:[]`. The only differences are the field name and that the first block reads `json` while the other two read `tempJson`. Since `tempJson` starts as `json`, that difference has no effect on the result. The pattern text is spelled out twice per field, once in the literal and once in the concatenated replacement, so there are six places where a field name or a quote could drift.

The failure side has the same shape. The `JsonParseException` branch and the general `Exception` branch both set `HrHttpStatus.ParseError`, set a message, log the message joined with the raw json through `HrDebug.e`, and pass the exception to `HrDebug.w`. Only the message text differs: "Json Parse Error" versus "Parse Error".

For the rewrite I want one small static helper that takes the json and a bare field name, builds the quoted name once, and returns the result of `replace` from `"field":""` to `"field":[]`. The field names go into one private constant array: mobile, email, platform, in that order. A loop over that array runs the helper on `tempJson`. I drop the `contains` guard. `String.replace` already returns an equal string when the target is absent, so the guard only costs an extra scan. I considered a single regex over all three names, but that would bring in regex escaping and make it easy to loosen the exact-spacing match by accident. Plain literal replacement keeps the current behaviour obvious.

For the catch branches I keep both catches. They must stay separate because the message differs and the more specific one has to come first. Each branch calls one private helper with the message text, the raw json and the exception. The helper does the four steps in the same order as now. `HrDebug.w` is already called with a plain `Exception`, so a helper parameter typed `Exception` compiles for both branches.

Behaviour should be identical. With `{"mobile":"","email":"x@y","platform":""}`, the current lines produce `{"mobile":[],"email":"x@y","platform":[]}`. The loop produces the same string, because each replacement only touches its own field and the order is preserved. With `{"mobile": ""}`, which has a space after the colon, neither version matches and the text reaches Gson unchanged; the comment about exact spacing stays true. If `json` is null, the current code throws a NullPointerException at the first `contains`. The general catch turns that into ParseError with "Parse Error". In the new code the first helper call throws on `replace` inside the same try, so the outcome is the same. A malformed body still reaches `gson.fromJson`, throws `JsonParseException`, and ends with status ParseError and message "Json Parse Error", as before.

Nothing outside this method changes. `FbToken` constructs the adapter and `HrFbLoginTask` consumes what `execute` returns. Neither touches these internals, and the public `parse` and protected `getType` signatures stay as they are. The comment on `tempJson` mentions "the three patterns", so I reword it to refer to fields sent as "" rather than a fixed count. The other comments on the rewrite move above the loop.

A test should pin down the rewrite for each of the three fields on its own and together. It should check that the spaced form passes through untouched, that a field whose value is non-empty is left alone, and that both failure paths still set ParseError with their distinct messages. A non-JSON body can cover the first path and a null body the second.

@@ -16,6 +16,9 @@
 
 public class FbTokenAdapter extends ResParserAdapter<FbLoginResult> {
 
+    // Fields the server may send as "" where FbLoginResult expects an array.
+    private static final String[] EMPTY_ARRAY_FIELDS = {"mobile", "email", "platform"};
+
     @Override
     protected Type getType() {
         return new TypeToken<FbLoginResult>() {
@@ -25,24 +28,14 @@
     @Override
     public void parse(String json) {
         Gson gson = new Gson();
-        // tempJson starts as json so parsing still works when none of the three patterns appear.
+        // tempJson starts as json so parsing still works when none of the fields appear as "".
         String tempJson = json;
         try {
-            // Empty string values for these fields are turned into empty arrays before parsing
-            String mobileObjectString = "\"mobile\":\"\"";
-            String emailObjectString = "\"email\":\"\"";
-            String platformObjectString = "\"platform\":\"\"";
-
+            // Empty string values for these fields are turned into empty arrays before parsing.
             // Only the exact spacing matches: "mobile":"" becomes "mobile":[], but "mobile": ""
             // with a space passes through unchanged.
-            if (json.contains(mobileObjectString)) {
-                tempJson = json.replace(mobileObjectString, "\"mobile\"" + ":" + "[]");
-            }
-            if (tempJson.contains(emailObjectString)) {
-                tempJson = tempJson.replace(emailObjectString, "\"email\"" + ":" + "[]");
-            }
-            if (tempJson.contains(platformObjectString)) {
-                tempJson = tempJson.replace(platformObjectString, "\"platform\"" + ":" + "[]");
+            for (String field : EMPTY_ARRAY_FIELDS) {
+                tempJson = emptyStringToEmptyArray(tempJson, field);
             }
 
             FbLoginResult obj = gson.fromJson(tempJson, getType());
@@ -52,15 +45,22 @@
             }
             setData(obj);
         } catch (JsonParseException ex) {
-            setStatus(HrHttpStatus.ParseError);
-            setMessage("Json Parse Error");
-            HrDebug.e(getMessage() + ":" + json);
-            HrDebug.w(ex);
+            reportParseFailure("Json Parse Error", json, ex);
         } catch (Exception e) {
-            setStatus(HrHttpStatus.ParseError);
-            setMessage("Parse Error");
-            HrDebug.e(getMessage() + ":" + json);
-            HrDebug.w(e);
+            reportParseFailure("Parse Error", json, e);
         }
     }
+
+    // Rewrites "field":"" as "field":[]; the input comes back unchanged when the pattern is absent.
+    private static String emptyStringToEmptyArray(String json, String field) {
+        String quotedField = "\"" + field + "\"";
+        return json.replace(quotedField + ":\"\"", quotedField + ":[]");
+    }
+
+    private void reportParseFailure(String message, String json, Exception cause) {
+        setStatus(HrHttpStatus.ParseError);
+        setMessage(message);
+        HrDebug.e(getMessage() + ":" + json);
+        HrDebug.w(cause);
+    }
 }
